A cloud login requested before the cloud platform type is known is lost: nothing starts, and the caller's callback never fires, even if the type arrives moments later. Callers should be able to ask for a login that waits for the type and then starts by itself on the main thread. Only the most recent waiting request needs to survive; one that is displaced should be told it failed. If the activity is already finishing when the type arrives, the login should be skipped. Existing immediate logins and the rule that the first positive type wins must stay as they are.

The platform type starts at -1 and becomes useful only when setCloudType accepts a positive value, which applyCloudConfig passes along from the configuration. The comment on cloudLogin states the consequence plainly: with no type set it does nothing and the callback is never called. Login and configuration probably arrive on separate paths, so their order is a matter of timing, and a caller that comes first gets silence instead of an answer.

Take a login requested while cloudType is -1, followed by setCloudType(2). Today the request has left no trace when the 2 is stored, because setCloudType assigns the field and returns. With the new entry point, cloudLoginWhenTypeSet, the activity and callback are kept, storing 2 schedules startPendingLogin, and that hands both to cloudLogin with the type in place. If the type is already 2 when the request comes, cloudLogin runs straight away and nothing is held.

I keep cloudLogin itself as it is. The login flow already calls it, and its documented contract is to do nothing without a type. If it began to hold requests, an existing caller could see a login start long after it had moved on. Waiting is therefore a separate choice, and the class comment, which says the type must be set first, needs to name the one exception.

The other route would be to report a failure at once when no type is set. That ends the silence but leaves each caller to retry, and a caller has no signal for when to do so. setCloudType is the single place where this class accepts a type, so the waiting login belongs there. One limit follows: cloudType is a public field, and code that assigns it directly bypasses that trigger. A later waiting request would still see the positive value and proceed, but one already held would not start by itself.

Threads matter here. The configuration may well be applied from a background thread while a login is requested on the main one. Without a common lock, the request could read -1, the type could then be stored with nobody found waiting, and the request could be parked just afterwards, with nothing left to wake it. So checking the type and storing the request happen under the same lock as setting the type and looking for a waiter. The lock is released before any callback or provider code runs, so a slow initialisation does not hold up other threads.

Because the provider's initialisation takes an activity, I start a held login through runOnUiThread. When setCloudType is called on the main thread, that runs immediately, so the login begins before setCloudType returns; the type is already stored by then. From another thread there is a short gap. The request therefore stays in its slot until startPendingLogin takes it, and if a newer request arrives in that gap it clears the slot and logs in directly, so the scheduled run finds nothing and no second login follows.

I hold one request rather than a queue, since the type is process-wide and one login at a time is the sensible reading. If callback A is waiting and callback B comes in, B takes the slot and A receives onResult with false and a short message. If the same callback is passed again, it is simply held again without a failure, as it is still going to be served. The failure is delivered after the slot has been updated, so the newer request is already in place when A hears about it.

Holding an activity has a cost. A weak reference looks tempting, but the callback is typically an anonymous class that captures the activity anyway, so it would gain little. The single slot limits this to one activity, released when the login starts or a newer request displaces it. A login whose activity is finishing by the time its turn comes is dropped without a callback, since there is no longer a screen to report to.

Two cases still end without an answer. setCloudType ignores non-positive values, so a configuration carrying 0 leaves the request waiting; I do not treat it as a refusal, because a later call may still supply a real type. A positive type that has no provider releases the request into cloudLogin, which then behaves as it does for any direct caller with that type.

Tests should pin down that a request made at -1 starts exactly once after setCloudType(2), and that a following setCloudType(1) neither changes the type nor starts anything. They should also cover setCloudType(0) leaving the request held, a displaced callback receiving false exactly once, a finishing activity being skipped, and a plain cloudLogin at -1 still doing nothing when a type arrives later. The static fields need resetting between cases, because the type can otherwise be set only once per process.

@@ -2,7 +2,8 @@
  * Routes cloud-platform queries and actions to one of two provider helpers according to the
  * process-wide cloudType. The platform methods call CloudGameHelper2 for type 1 and SuQiYunHelper
  * for type 2, and most fall back to false, null or a placeholder id when neither is set. The type
- * must be set first, through applyCloudConfig or setCloudType, and the first positive value passed
+ * must be set first, through applyCloudConfig or setCloudType, except for cloudLoginWhenTypeSet,
+ * which holds a login until that happens, and the first positive value passed
  * there stays fixed. useCustomCloudId also persists a detected cloud environment in
  * DeviceInfoStore, and logCloud forwards debug text to a message-bus topic.
  */
@@ -48,20 +49,39 @@
 
     public static boolean initialized;
 
+    // 等待云平台类型的登录请求，读写都需持有 PENDING_LOGIN_LOCK
+    private static final Object PENDING_LOGIN_LOCK = new Object();
+    private static Activity pendingLoginActivity;
+    private static CloudLoginCallback pendingLoginCallback;
+
     /**
      * Write-once for positive values: non-positive input is ignored and a type already above zero
      * is never replaced. For example, setCloudType(2) followed by setCloudType(1) leaves 2.
+     * Accepting a type also starts a login held by cloudLoginWhenTypeSet.
      */
     public static void setCloudType(int type) {
         if (type <= 0) {
             return;
         }
 
-        if (cloudType > 0) {
-            return;
-        }
-
-        cloudType = type;
+        Activity waiting;
+        synchronized (PENDING_LOGIN_LOCK) {
+            if (cloudType > 0) {
+                return;
+            }
+
+            cloudType = type;
+            waiting = pendingLoginActivity;
+        }
+
+        if (waiting != null) {
+            waiting.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingLogin();
+                }
+            });
+        }
     }
 
     public static int getCloudType() {
@@ -166,6 +186,44 @@
     }
 
     /**
+     * Like cloudLogin, but a login requested before a type is set is held and starts on the main
+     * thread once setCloudType accepts one, unless its activity is finishing by then. Only the
+     * latest request is held; the callback of one it replaces gets a failed result.
+     */
+    public static void cloudLoginWhenTypeSet(Activity context, CloudLoginCallback callback) {
+        boolean typeSet;
+        CloudLoginCallback replaced;
+        synchronized (PENDING_LOGIN_LOCK) {
+            typeSet = cloudType > 0;
+            replaced = pendingLoginCallback;
+            pendingLoginActivity = typeSet ? null : context;
+            pendingLoginCallback = typeSet ? null : callback;
+        }
+
+        if (replaced != null && replaced != callback) {
+            replaced.onResult(false, "云游戏登录已被新的请求取代");
+        }
+        if (typeSet) {
+            cloudLogin(context, callback);
+        }
+    }
+
+    private static void startPendingLogin() {
+        Activity activity;
+        CloudLoginCallback callback;
+        synchronized (PENDING_LOGIN_LOCK) {
+            activity = pendingLoginActivity;
+            callback = pendingLoginCallback;
+            pendingLoginActivity = null;
+            pendingLoginCallback = null;
+        }
+
+        if (activity != null && !activity.isFinishing()) {
+            cloudLogin(activity, callback);
+        }
+    }
+
+    /**
      * Does nothing when no type is set, so the callback is then never called.
      */
     public static void cloudLogin(Activity context, CloudLoginCallback callback) {
